Rows in the live stream list show only a start time such as "08:30 AM", so an entry airing tomorrow looks exactly like one airing today. When an entry starts on any day other than today, its row should also say which day, both on screen and to accessibility services. Entries starting today should keep showing just the time.

When an entry has a start, the row takes that value, which carries a full date and time in the pattern yyyy-MM-dd hh:mm:ss, and converts it to hh:mm a for both the text and the content description of timeTV. The date is known at that point and simply dropped. Nothing in the time label tells the viewer whether the programme is on today, tomorrow or was on yesterday, and a screen reader user is no better off because the description gets the same short string.

I want the day to appear only when it adds something. Always printing the date would be simpler, but it would lengthen every label for the most common case, where the viewer already assumes today. Another option is to print the day only where it changes from the previous row, but then a row scrolled to on its own would still be ambiguous, and the result would depend on the order of the list. Comparing each start with the current date keeps each row self-explanatory.

For the comparison I can use the start string directly, since it begins with yyyy-MM-dd. Formatting the current date with the same pattern and testing startsWith avoids parsing the value a second time. That formatted date has to use Locale.ENGLISH, because a device set to a language with its own digits could otherwise produce a string that never matches. The visible label still goes through ST.converDateFormate with the same input pattern, so whatever locale it applies today probably applies to the day name as well. I keep the input pattern as it is; changing how hours are read is a separate matter.

Suppose today is 2024-03-12. A start of "2024-03-12 08:30:00" gives "08:30 AM" now and still does afterwards, because the output pattern is the same. A start of "2024-03-13 08:30:00" also gives "08:30 AM" now, which is the confusion; with the longer output pattern it becomes "Wed 13 Mar, 08:30 AM", assuming English output. Past days get the same treatment as future ones. A null start never reaches the formatting, as the call stays inside the existing null check. The current date is read on every bind, so a row already on screen at midnight keeps its old label until it is bound again, which I find acceptable for a list like this.

LiveStreamMainAdapter constructs this adapter, and its constructor call is unaffected because the choice needs no new argument. The longer label does need a look on a narrow screen, since I still have to check how much room the layout gives timeTV. A test should pin down three starts relative to the current date: today yields the time alone, while yesterday and tomorrow yield the day plus the time, and in each case the content description equals the text.

@@ -24,7 +24,10 @@
 import com.om.ayn.model.TvPlusRadioMainModel;
 import com.om.ayn.utils.base.BaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStreamSubAdapter extends BaseAdapter {
 
@@ -74,10 +77,11 @@
 
             // Date time
             if (struct.getStart() != null) {
-                // Both the text and its description get the start time reformatted from the
-                // pattern yyyy-MM-dd hh:mm:ss to hh:mm a.
-                holder.binding.timeTV.setText(ST.converDateFormate("yyyy-MM-dd hh:mm:ss", "hh:mm a", struct.getStart()));
-                holder.binding.timeTV.setContentDescription(ST.converDateFormate("yyyy-MM-dd hh:mm:ss", "hh:mm a", struct.getStart()));
+                // Both the text and its description get the same label: the time alone for an
+                // entry starting today, the day and the time for any other.
+                String startLabel = getStartLabel(struct.getStart());
+                holder.binding.timeTV.setText(startLabel);
+                holder.binding.timeTV.setContentDescription(startLabel);
             } else {
                 // Cleared when the start is null, so a recycled row does not keep a previous
                 // entry's time.
@@ -107,6 +111,18 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Reformats a start given as yyyy-MM-dd hh:mm:ss for display. A start on the current date
+     * gives only the time, and a start on any other date gives the day in front of the time.
+     */
+    private String getStartLabel(String start) {
+        // The fixed locale keeps plain digits, so the date can be compared with the start's prefix
+        // whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String pattern = start.startsWith(today) ? "hh:mm a" : "EEE d MMM, hh:mm a";
+        return ST.converDateFormate("yyyy-MM-dd hh:mm:ss", pattern, start);
+    }
+
     private void resizeItemView(ItemSearchSubBinding binding) {
         int screenWidth = ST.getDisplayWidth(mAct);
         int padding = (int) ST.pxFromDp(mAct, 0.0F);
